PeriodInfo's logic is hard to read and check. The constructor states its one rule about the flags as two separate checks. withPositions puts the common "nothing changed" case last. equals packs seven comparisons into one line inside an if that only returns true or false. hashCode is a single nested expression with a folded 961 factor that has to be unpicked before anyone can confirm it matches equals. I want all four written plainly so they can be read and reviewed at a glance. Every result, hash value and exception must stay exactly as it is today.

The class is small, but each of its four pieces of logic is written more awkwardly than it needs to be. The constructor calls Preconditions.checkArgument twice, once for hasPrecedingDiscontinuity and once for isFinal. hashCode nests nine levels of parentheses, and its comment has to explain that 961 is 31 squared.

For the constructor, I am folding the two calls into one: checkArgument(isLastInTimeline || !(hasPrecedingDiscontinuity || isFinal)). The old calls take no message, so each throws a bare IllegalArgumentException, and so does the merged call. A caller cannot tell which of the two rules fired, so nothing observable changes. I still mend the comment so it describes a single check. I considered keeping two calls with distinct messages, but that would add exception texts that do not exist today, and the task is to keep behaviour fixed.

In withPositions I am turning the condition around so the identity case comes first: if both positions equal the current ones, return this, and otherwise return the copy. The condition is the exact De Morgan negation of the current one, so the same inputs give the same branch. The comment already describes the method in that order and stays true.

equals becomes a direct return of the conjunction, with one comparison per line. The order of the comparisons is unchanged, so periodId.equals is still evaluated last and only when every primitive field matches. requestedPositionUs is still left out, and its comment stays.

hashCode is the piece that needs the most care, because its numeric values must not change. Anything hashed into a HashMap or HashSet today must land in the same bucket afterwards. The current expression is ((((((h + 527)·31 + s)·31 + d)·31 + e)·961 + L)·31 + F)·31 + P. I am writing it in the usual accumulator form: start from 17, and multiply by 31 and add each term in turn. The first step gives 31·17 + h = 527 + h, which is exactly the innermost parenthesis. The steps for start, duration and end match the next three multiplications by 31. The 961 is one extra multiplication by 31 with nothing added, so I spell it out as a bare "result = 31 * result" step. A comment explains that this slot carries no field, so nobody later mistakes it for a bug or drops it. Java int multiplication and addition wrap modulo 2^32 in the same way whatever the grouping, so the sequential form gives bit-identical results even when it overflows. The casts (int) on the longs stay as they are, keeping the low 32 bits.

Worked examples. Take isFinal=true and isLastInTimeline=false. Today the second checkArgument receives !true || false, which is false, and throws. The merged check receives false || !(false || true), also false, and throws the same exception type. With hasPrecedingDiscontinuity=true and isLastInTimeline=true, both forms pass. For the hash, take a periodId whose hashCode is 0 and startPositionUs 1. The current expression gives (0 + 527)·31 + 1 = 16338 after the start term. The new code gives 31·(31·17 + 0) + 1 = 16338 at the same point, and the later steps apply identical operations.

Nothing else in the file has to change, and no signature moves. SinglePeriodTimeline probably passes and receives PeriodInfo instances through getPeriod and only relies on their fields and these methods, so it is unaffected.

A test should pin the hash values down explicitly. It should build a few infos with chosen field values, including longs above 2^32 and each flag combination the constructor allows, and assert hashCode against values computed from the old formula. It should assert that infos differing only in requestedPositionUs are equal and hash alike. It should check that withPositions returns the same instance for unchanged positions and a distinct but equal copy when only requestedPositionUs changes. Finally, it should check that all three forbidden flag combinations still throw IllegalArgumentException.

@@ -21,11 +21,10 @@
     public final boolean hasPrecedingDiscontinuity;
 
     public PeriodInfo(MediaSource.MediaPeriodId periodId, long startPositionUs, long requestedPositionUs, long durationUs, long endPositionUs, boolean isLastInTimeline, boolean isFinal, boolean hasPrecedingDiscontinuity) {
-        // checkArgument throws IllegalArgumentException unless the period is also last in the
-        // timeline whenever it has a preceding discontinuity or is final. For example,
+        // A single check: checkArgument throws IllegalArgumentException unless the period is also
+        // last in the timeline whenever it has a preceding discontinuity or is final. For example,
         // isFinal=true with isLastInTimeline=false is rejected.
-        Preconditions.checkArgument(!hasPrecedingDiscontinuity || isLastInTimeline);
-        Preconditions.checkArgument(!isFinal || isLastInTimeline);
+        Preconditions.checkArgument(isLastInTimeline || !(hasPrecedingDiscontinuity || isFinal));
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.requestedPositionUs = requestedPositionUs;
@@ -39,10 +38,10 @@
     public final PeriodInfo withPositions(long startPositionUs, long requestedPositionUs) {
         // When both positions match the current ones, the same instance is returned and no object
         // is allocated. Any difference yields a copy that keeps every other field.
-        if (startPositionUs != this.startPositionUs || requestedPositionUs != this.requestedPositionUs) {
-            return new PeriodInfo(this.periodId, startPositionUs, requestedPositionUs, this.durationUs, this.endPositionUs, this.isLastInTimeline, this.isFinal, this.hasPrecedingDiscontinuity);
+        if (startPositionUs == this.startPositionUs && requestedPositionUs == this.requestedPositionUs) {
+            return this;
         }
-        return this;
+        return new PeriodInfo(this.periodId, startPositionUs, requestedPositionUs, this.durationUs, this.endPositionUs, this.isLastInTimeline, this.isFinal, this.hasPrecedingDiscontinuity);
     }
 
     @Override
@@ -56,18 +55,29 @@
         PeriodInfo periodInfo = (PeriodInfo) obj;
         // requestedPositionUs is not compared, so two infos that differ only in their requested
         // position are equal.
-        if (this.startPositionUs == periodInfo.startPositionUs && this.durationUs == periodInfo.durationUs && this.endPositionUs == periodInfo.endPositionUs && this.isLastInTimeline == periodInfo.isLastInTimeline && this.isFinal == periodInfo.isFinal && this.hasPrecedingDiscontinuity == periodInfo.hasPrecedingDiscontinuity && this.periodId.equals(periodInfo.periodId)) {
-            return true;
-        }
-        return false;
+        return this.startPositionUs == periodInfo.startPositionUs
+                && this.durationUs == periodInfo.durationUs
+                && this.endPositionUs == periodInfo.endPositionUs
+                && this.isLastInTimeline == periodInfo.isLastInTimeline
+                && this.isFinal == periodInfo.isFinal
+                && this.hasPrecedingDiscontinuity == periodInfo.hasPrecedingDiscontinuity
+                && this.periodId.equals(periodInfo.periodId);
     }
 
     @Override
     public final int hashCode() {
         // Each long is cast to int, which keeps only its low 32 bits. requestedPositionUs is left
-        // out, matching equals. The factor 961 is 31 squared, so one multiply-by-31 step is folded
-        // in before isLastInTimeline is added.
-        return (((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 961 + (this.isLastInTimeline ? 1 : 0)) * 31
-                + (this.isFinal ? 1 : 0)) * 31 + (this.hasPrecedingDiscontinuity ? 1 : 0);
+        // out, matching equals. After endPositionUs the accumulator is multiplied by 31 once with
+        // nothing added; that empty step must stay so the hash values do not change.
+        int result = 17;
+        result = 31 * result + this.periodId.hashCode();
+        result = 31 * result + (int) this.startPositionUs;
+        result = 31 * result + (int) this.durationUs;
+        result = 31 * result + (int) this.endPositionUs;
+        result = 31 * result;
+        result = 31 * result + (this.isLastInTimeline ? 1 : 0);
+        result = 31 * result + (this.isFinal ? 1 : 0);
+        result = 31 * result + (this.hasPrecedingDiscontinuity ? 1 : 0);
+        return result;
     }
 }
